The one-time flag in LocalPrefs can only say "shown once or not". Some hints and tips should appear a few times before they stop, for example on the first three launches. Today that needs a separate counter key and duplicated logic, even though the stored value is already an int count. There is also no way to reset a key so that a hint shows again, for example after a "show tips again" action. The existing two-argument check must behave exactly as it does now, including its fallback-flag rule.

Right now checkAndMarkShown reads an int under key. It treats any value of 1 or more as already shown. If the count is exactly 0 and fallbackKey is stored as false, it also reports shown without writing anything. Otherwise it writes 1 with apply and returns false. Because the value is stored as an int rather than a boolean, a counted limit fits naturally. The method just never writes anything above 1 and never compares against anything but 1.

I will move the logic into a three-argument checkAndMarkShown that takes maxShows, and the two-argument version will call it with 1. Keeping the same name seems better than adding a separately named counter method. Callers that want a repeatable hint can then see that it is the same mechanism with a different limit, and the two-argument signature stays unchanged. Calls that pass two arguments still compile and go to the same logic.

In the new method, alreadyShown starts as count. The fallback rule now sets alreadyShown to maxShows instead of 1, so a false fallback still means fully shown, whatever the limit. The guard becomes alreadyShown < maxShows. On the not-shown path, the method writes Math.max(count, 0) + 1 instead of the constant 1. Clamping at zero keeps today's treatment of negative counts: a stored -2 currently leads to 1 being written, and it still does. Without the clamp, -2 would become -1 and the key would need several extra calls before it counted at all.

I am checking that the limit of 1 really reproduces the current behaviour. With key unset and fallbackKey null, count is 0, alreadyShown is 0, and 0 < 1, so the method stores 0 + 1 = 1 and returns false. The next call reads 1 and returns true, the same as now. With key unset and fallbackKey stored as false, alreadyShown becomes 1, the guard fails, the method returns true and writes nothing, also the same as now. With a stored count of 5, the method returns true without writing, as before.

Here is an example with a real limit, maxShows 3 and key unset. The first call returns false and stores 1. The second returns false and stores 2. The third returns false and stores 3. The fourth reads 3, fails 3 < 3 and returns true. Overflow cannot happen: the method only increments when count is below maxShows, and maxShows is at most Integer.MAX_VALUE.

A maxShows below 1 has no sensible meaning. Every call on a stored count of 0 or more would return true, so the hint would never appear and nothing would be recorded. I would rather fail loudly with IllegalArgumentException than silently disable a hint. The two-argument path always passes 1, so it can never reach that exception.

For resetting, I will add resetShown(key), which removes the key through an editor and calls apply, just like the write in checkAndMarkShown. The same in-memory behaviour holds: apply updates the cached values immediately, so an immediate checkAndMarkShown sees the key as unset. One subtlety needs documenting. After a reset the count is 0, so a false fallback flag still makes the key count as shown. Reset only clears the count and deliberately leaves the fallback key alone, because that key probably belongs to some other setting. The class comment at the top describes only the one-time flag, so I will update it to mention the limit and the reset. The method comment also needs rewording so that it stays true for the general version.

A test should pin down several cases. With the two-argument form: unset key gives false then true, stored count 1 gives true, and false fallback with unset key gives true and leaves the key unset. With maxShows 3: three falses storing 1, 2 and 3, then true. A stored -2 with limit 1 should write 1. resetShown should make the next call return false again, unless the fallback is false. Finally, maxShows 0 should throw.

@@ -3,7 +3,8 @@
  * through f_2.l() when the class loads. Every interface method passes straight through to that
  * file, so reads, editors and listeners all use the same store. checkAndMarkShown adds a one-time
  * flag per key on top of it: the first call for a key stores 1 and returns false, and later calls
- * return true.
+ * return true. Passing maxShows lets a key report "not shown" up to that many times, counting up
+ * the stored int, and resetShown clears the count so the key starts over.
  */
 package com.free.legado.manage.config;
 
@@ -31,17 +32,31 @@
      * needs a count of exactly 0.
      */
     public final boolean checkAndMarkShown(final String key, final String fallbackKey) {
+        return checkAndMarkShown(key, fallbackKey, 1);
+    }
+
+    /**
+     * Returns true when key holds a count of maxShows or more. Otherwise it stores the count plus
+     * one, counting from 0 when the stored count is 0 or below, and returns false. Example:
+     * maxShows 3 and key unset gives false three times, storing 1, 2 and 3, and then true. With a
+     * stored count of exactly 0 and fallbackKey stored as false it gives true and writes nothing.
+     * A maxShows below 1 throws IllegalArgumentException.
+     */
+    public final boolean checkAndMarkShown(final String key, final String fallbackKey, final int maxShows) {
+        if (maxShows < 1) {
+            throw new IllegalArgumentException("maxShows must be at least 1");
+        }
         SharedPreferences p = this.prefs;
         int count = p.getInt(key, 0);
         int alreadyShown = count;
         // With no stored count, a false fallback flag counts as already shown
         if (count == 0 && fallbackKey != null && !p.getBoolean(fallbackKey, true)) {
-            alreadyShown = 1;
+            alreadyShown = maxShows;
         }
 
-        if (alreadyShown < 1) {
+        if (alreadyShown < maxShows) {
             SharedPreferences.Editor editor = p.edit();
-            editor.putInt(key, 1);
+            editor.putInt(key, Math.max(count, 0) + 1);
             // apply updates the in-memory values at once and writes to disk in the background, so
             // an immediate second call already sees 1.
             editor.apply();
@@ -49,6 +64,16 @@
         }
 
         return true; // Already shown
+    }
+
+    /**
+     * Clears the stored count for key so the next checkAndMarkShown call starts from 0 again. The
+     * fallback key is left untouched, so a fallback stored as false still counts as shown.
+     */
+    public final void resetShown(final String key) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     @Override
